The allocate item report only copes with a well-formed response that matches a non-empty selection. If no selection is stored, or it is empty, the report keeps the previous response's rows while their totals have already been cleared, so painting the table fails. A single allocation line the client cannot place fails the whole response. That covers a line for an unknown item, grade or fill master, or one without a quantity. So does a configured slip name the warehouse service no longer knows. Such input should be skipped or shown as zero, and the rest of the report should still display.

The report builds its rows in onDataLoaded. It clears allocationsByKey, reads the selection stored under "allocate" in the session store, and walks it. For each distinct item id it scans the response lines, builds a row key from the item, grade and fill masters, and adds each line's quantity to the total for its slip. The row list is then rebuilt from the keys of allocationsByKey, handed to the table, and the "allocate" entry is removed. getValueAt later reads the totals back by looking up each column's slip id by name.

Reading the braces closely, the rebuild of the row list, the title and the removal of the session entry all sit inside the outer loop over selectedRows. They run once for every distinct item, and only when the loop runs at all. The closing brace of that loop is the line after the removal.

That placement is the main weakness. allocationsByKey.clear() runs before the loop. When the selection is empty the loop body never executes, so the rows are never rebuilt. Take a previous response that produced two row keys, followed by a response with an empty selection. allocationsByKey is now empty, but rows still holds the two old keys and the table still shows two rows. getValueAt(0, 2) then calls allocationsByKey.get(key), gets null, and calls get on it, which throws a NullPointerException. The "allocate" entry is also never removed on that path.

If the entry is missing entirely, selectedRows is null and selectedRows.size() throws before anything else happens. The existing comment says the entry must be there before each response. That is a requirement on other code, not something this method checks. I treat a missing entry the same as an empty selection: an empty report.

The second problem is how the row key is built. The item, grade and fill masters are fetched, cast and dereferenced in one expression. If the grade id on a line, say 7, has no entry in the grade masters, the cast yields null and getId() throws. That one line aborts the whole response. Every later item's totals are lost, and allocationsByKey is left half-filled after the clear. A line whose quantity is null fails the same way when BigDecimal.add is called with it. The quantity must be a BigDecimal, since its only use is as the argument to add on a BigDecimal. Such lines cannot be placed in a row or add anything to one, so the sensible outcome is to skip them and keep going.

The third problem is the slip columns. columnKeys is read once in the constructor. Every use calls service.getShelfByName(name).getId(). If a configured name no longer resolves, which probably means getShelfByName returns null, then both the row initialisation in onDataLoaded and every getValueAt call for that column throw. The column itself still exists, because getColumnNames, getVisibleColumnCount and getcolumnClass all size themselves from columnKeys. The least surprising behaviour is to keep the column and show zero in it, rather than drop it. Dropping it would shift the column layout that those three methods agree on.

For the selection I default a null "allocate" entry to an empty Vector and skip any entry that is not a StockItem. The skip uses an instanceof test, which also covers null elements, and otherwise the cast would throw. I then move the closing brace of the outer loop so that the rows are rebuilt, handed to the table and the session entry removed once, after the loop. I could have added an early return for the empty case that clears rows by hand. That would duplicate the rebuild and the removal, and it would be easy to let them drift apart. With the rebuild after the loop, the empty case falls out naturally: allocationsByKey is empty, rows is cleared, and the table gets an empty list.

Moving the rebuild does not change the result for a non-empty selection. Today the rebuild runs after each distinct item, and each run clears rows and refills it from the same map. Only the last run's state survives. Running it once at the end gives exactly that last state. The title string, reportTitle and the key order, which still follows Hashtable key order as the existing comment says, are untouched.

For the lines, I check the quantity first and continue when it is null. I then resolve the three masters into local variables and continue if any of them is null, before calling formatter.buildItemKey with their ids. The casts stay the same, so a present master produces exactly the same key as today. I deliberately do not add a check on getSlipId. Its declared type is not evident from how it is used here, and a null comparison might not even compile if it is a primitive.

For the slip columns, the zero-initialisation loop in onDataLoaded skips names the service does not resolve, and the comment above it is corrected to say so. getValueAt resolves the column's slip name once into a local string. It returns BigDecimal.ZERO when the row has no totals, when the name does not resolve, or when the row lacks a total for that slip id; otherwise it returns the total. The missing-total case now arises legitimately, for example a row built while a slip name was unknown. Today that lookup could only come back null if the initialisation had failed. Returning zero matches what a freshly started row shows for every slip, so a user sees the same value for nothing allocated regardless of why.

I call getShelfByName twice where I need both the null check and the id. Its return type is not something I want to name here without confirming it, and the file already calls it on every cell anyway. Adding a cache of slip ids would be a separate change and would raise questions about slips added later, which the constructor comment already addresses.

Compare the present and new behaviour on two examples. With a selection of two stock rows for item 12, whose response has three lines for item 12 (one with an unknown grade), the present code throws on the unknown grade. Whatever the table showed before stays, now backed by a partly cleared map. The new code skips that line, builds rows for the two valid lines, and shows them. With an empty selection after a populated report, the present code leaves the old rows on screen and fails on the next paint. The new code shows an empty table and removes the "allocate" entry.

A test should pin down a few things. A response with a null or empty "allocate" entry leaves zero rows and no session entry. Lines with a missing master or null quantity are skipped while their siblings still sum correctly. With a configured slip name that getShelfByName does not resolve, getValueAt returns BigDecimal.ZERO for that column and the real totals for the others. A normal two-item selection must still produce the same keys and totals as before, to confirm that moving the rebuild out of the loop is neutral.

@@ -98,13 +98,22 @@
 
           view.setTitle("Allocate Item Dialog");
           allocationsByKey.clear();
-          // The "allocate" entry must be in the session store before each response, because it is
-          // removed below.
+          // The "allocate" entry is normally put in the session store before each response and is
+          // removed below. When it is missing the selection is treated as empty.
           Vector selectedRows = SessionStore.getInstance().get("allocate");
+          if (selectedRows == null)
+          {
+              selectedRows = new Vector();
+          }
           // Allocations are added once per item, however many of its rows are selected.
           HashSet<Long> itemIds = new HashSet<Long>();
           for(int i = 0 ; i < selectedRows.size(); i++)
           {
+            // Only stock items carry an item id to match against
+            if (!(selectedRows.elementAt(i) instanceof StockItem))
+            {
+                continue;
+            }
             StockItem order = (StockItem)selectedRows.elementAt(i);
             if (!itemIds.add(order.getItemId()))
             {
@@ -115,19 +124,35 @@
                 OrderItem allocatedItem = (OrderItem) request.getItems().elementAt(j);
                 if (allocatedItem.getItemId() == order.getItemId()) 
                 {
+                    // A line without a quantity adds nothing to any slip
+                    if (allocatedItem.getQuantity() == null)
+                    {
+                        continue;
+                    }
+                    // Resolve the masters for the row key; a line whose item, grade or fill is not
+                    // known to this client cannot be given a row and is left out.
+                    ItemMaster itemMaster = (ItemMaster) AppContext.getInstance().getItemMasters().get(order.getItemId());
+                    GradeMaster gradeMaster = (GradeMaster) AppContext.getInstance().getGradeMasters().get(allocatedItem.getGradeId());
+                    FillMaster fillMaster = (FillMaster) AppContext.getInstance().getFillMasters().get(allocatedItem.getFillId());
+                    if (itemMaster == null || gradeMaster == null || fillMaster == null)
+                    {
+                        continue;
+                    }
                     // Build the row key for this item
-                    String key = formatter.buildItemKey(
-                            ((ItemMaster) AppContext.getInstance().getItemMasters().get(order.getItemId())).getId(),
-                            ((GradeMaster) AppContext.getInstance().getGradeMasters().get(allocatedItem.getGradeId())).getId(),
-                            ((FillMaster) AppContext.getInstance().getFillMasters().get(allocatedItem.getFillId())).getId());
+                    String key = formatter.buildItemKey(itemMaster.getId(), gradeMaster.getId(), fillMaster.getId());
                     Hashtable<Long,BigDecimal> slipTotals = allocationsByKey.get(key);
-                    // A new row starts at zero for every configured slip, so getValueAt finds a
-                    // value for each slip column.
+                    // A new row starts at zero for every configured slip the service still knows;
+                    // getValueAt shows zero for any slip column without a value.
                     if (slipTotals == null) {
                        slipTotals = new Hashtable<Long,BigDecimal>();
-                        // start the row with zero for every slip column
+                        // start the row with zero for every resolvable slip column
                         for (String allocationSlipName : (ArrayList<String>) columnKeys) 
                         {
+                            // A configured slip name the service no longer knows has no id to start
+                            if (service.getShelfByName(allocationSlipName) == null)
+                            {
+                                continue;
+                            }
                             slipTotals.put(service.getShelfByName(allocationSlipName).getId(), BigDecimal.ZERO);
                         }
                     }
@@ -138,7 +163,9 @@
                     allocationsByKey.put(key, slipTotals);
                  }
             }
-          // Rebuild the row list from the collected keys
+          }
+          // Rebuild the row list from the collected keys once the whole selection has been read,
+          // so an empty selection also clears the rows left by the previous response.
           if (rows == null)
           {
             rows = new Vector();
@@ -152,7 +179,6 @@
           view.getTable().setRows(rows);
           reportTitle = "Allocate Item Dialog";
           SessionStore.getInstance().remove("allocate");
-          }       
         }
   }
    /**
@@ -246,9 +272,16 @@
          case 1 :{return key;}
          default:{
                     // Slip column i maps to columnKeys[i - 2]; the slip id is looked up by name on
-                    // every call.
-                    return allocationsByKey.get(key).get(
-                            service.getShelfByName(String.valueOf(columnKeys.get(columnIndex - 2))).getId());
+                    // every call. A slip name the service no longer knows, or a row without a total
+                    // for the slip, shows zero.
+                    String slipName = String.valueOf(columnKeys.get(columnIndex - 2));
+                    Hashtable<Long,BigDecimal> slipTotals = allocationsByKey.get(key);
+                    if (slipTotals == null || service.getShelfByName(slipName) == null)
+                    {
+                        return BigDecimal.ZERO;
+                    }
+                    BigDecimal total = slipTotals.get(service.getShelfByName(slipName).getId());
+                    return total == null ? BigDecimal.ZERO : total;
                  }
       }
   }
